The account tab tests only ever check a total profit built from one closed trade of 50. In that case "the sum of the history" and "the profit of a single trade" look the same, so nothing proves that the tab adds up every closed trade. Nothing checks that a net loss is shown as a negative two-decimal amount either. I want coverage for a history of several closed trades, including a losing one, and for a history whose total comes out below zero. The tab-opening click, now repeated in every test, should read the same everywhere.

Today the account tab's profit label is checked in one place. `start()` puts a single `Trade` with `profit = 50` into `user.account.history`, and `afterALoginTheAccountTabShowsAssetsAndProfit` expects `setTotalProfit` to read "50.00". The comment in `start()` says that one closed trade makes the expected total equal to its profit. That is exactly the weakness. A tab that shows only the first or last trade's profit, or ignores losses, would still pass. The test cannot tell summing from picking.

I want two new cases on top of the existing history. The first adds a gain of 120 and a loss of 30 to the trade of 50. The second adds a loss of 80, so the net becomes negative. Under the present test nothing covers either history. With the new cases, the first history of 50, 120 and -30 must show "140.00", and the second of 50 and -80 must show "-30.00". The negative case also pins the sign and the two-decimal formatting for losses. The existing "1050.00" and "50.00" checks only cover positive values. A plain two-decimal format probably renders the minus sign in front, and the test fixes that expectation.

The trades can be added inside each test after the activity is built. The avatar test already depends on this: it sets `user.nickname` after `setup()` and before the tab click, and expects the account tab's load to pick it up. So the account data is read when the tab is opened, not when the activity starts. The new tests follow the same order. They change `user.account.history` first and then click the tab.

For the wait I follow the avatar test's pattern and not the generic one in the login test. The login test waits until the labels are merely non-empty. That is fine when only one possible value exists. Here the check should be on the exact expected text, "140.00" or "-30.00". A premature or stale value then makes `TestSupport.await` keep polling or fail, and no passing assertion comes from a half-filled screen. As in the other tests, the condition first makes sure `findViewById(R.id.setTotalProfit)` is not null, because `text()` casts the result and would throw before the tab's layout exists.

Building each extra trade takes three lines today: construct, set `profit`, add. A small `closedTrade(int profit)` helper keeps the new tests readable. I give it an `int` parameter on purpose. `start()` assigns the literal 50 to `profit`, so an int converts into the field unless its type is byte, short or char, and whole amounts are all the cases need. Fractional profits would tie the test to a field type this file never shows, so I leave them out. I do not touch `start()`. Its own trade stays written out, and its comment about the single trade stays true for the base state every test begins from.

The second part is the tab click. Every test currently repeats `((ViewGroup) activity.findViewById(R.id.tab_container)).getChildAt(n).performClick()` with a bare 1 or 3. With two more tests opening the account tab, that line would appear five times with an unexplained index. I add an `openTab(int index)` helper and two named constants, `QUOTES_TAB` at 1 and `ACCOUNT_TAB` at 3. The three existing tests switch to it. Their behaviour is unchanged: the same child of `tab_container` is clicked at the same moment, before the same waits. The class comment still holds, since each test still clicks a tab by its child index in `tab_container`.

I considered making the history a parameter of `start()`, or registering a second user per test. Both would require logging in again or rebuilding the activity. The login token is saved through `LoginPreferences` before `setup()`, so a different user would need its own setup path. Mutating the already registered user's history before opening the tab is simpler. It is also already proven workable by the nickname case.

I also considered asserting `setTotalAssets` in the new tests. The login test shows "1050.00" with the same balance, but whether the assets figure stays independent of closed trades is not something these tests need to settle. The new cases stay focused on the profit label. No existing assertion is loosened or removed. The quotes test, the login test and the avatar test keep every check they make today.

Edge cases the new tests pin down: a loss larger than the gains yields a negative total rather than zero or an absolute value, and several trades are summed rather than the first or last one being shown. Only closed history is involved. Open positions are not part of `history` as this file uses it, so they stay outside these cases.

Nothing outside this test class depends on its private helpers or constants, and the test method names of the existing cases stay as they are. The new test names describe the behaviour they check, in the same sentence style as the existing ones: `theTotalProfitAddsUpEveryClosedTrade` and `aNetLossShowsANegativeTotalProfit`.

@@ -50,6 +50,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private User user;
+
+    /** Child indexes of the quotes and account tabs in tab_container. */
+    private static final int QUOTES_TAB = 1;
+    private static final int ACCOUNT_TAB = 3;
 
     @Before
     public void start() throws Exception {
@@ -73,7 +77,7 @@
 
     @Test
     public void theQuotesTableFillsWithLivePricesAndARowOpensItsDetail() throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildAt(1).performClick();
+        openTab(QUOTES_TAB);
         // The wait first checks that Tab2Fragment is attached and has a view, because tab2() and
         // getView() give null before that; it then waits for the second product fragment's first
         // code label, and the first fragment's rows are read right after it.
@@ -100,7 +104,7 @@
 
     @Test
     public void afterALoginTheAccountTabShowsAssetsAndProfit() throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildAt(3).performClick();
+        openTab(ACCOUNT_TAB);
         View tab = activity.getWindow().getDecorView();
         // The condition checks findViewById for null first, because text() casts the result and
         // would fail before the account tab's layout exists.
@@ -129,7 +133,7 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         user.headImage = jpeg.toByteArray();
 
-        ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildAt(3).performClick();
+        openTab(ACCOUNT_TAB);
         View tab = activity.getWindow().getDecorView();
         TestSupport.await(() -> tab.findViewById(R.id.setLoginName) != null && "阿强".equals(text(tab, R.id.setLoginName)));
         // The activity is paused and resumed before the avatar is checked; the wait below expects
@@ -142,6 +146,46 @@
                 .getDrawable()).getBitmap().getPixel(0, 0)) > 200);
     }
 
+    @Test
+    public void theTotalProfitAddsUpEveryClosedTrade() throws Exception {
+        // A gain of 120 and a loss of 30 join the trade of 50 from start(), so the tab is
+        // expected to show their sum of 140 rather than the profit of any single trade.
+        user.account.history.add(closedTrade(120));
+        user.account.history.add(closedTrade(-30));
+
+        openTab(ACCOUNT_TAB);
+        View tab = activity.getWindow().getDecorView();
+        // Waiting for the exact sum keeps a label that is filled but wrong from passing.
+        TestSupport.await(() -> tab.findViewById(R.id.setTotalProfit) != null
+                && "140.00".equals(text(tab, R.id.setTotalProfit)));
+        assertEquals("140.00", text(tab, R.id.setTotalProfit));
+    }
+
+    @Test
+    public void aNetLossShowsANegativeTotalProfit() throws Exception {
+        // A loss of 80 outweighs the trade of 50 from start(), so the total is 30 below zero.
+        user.account.history.add(closedTrade(-80));
+
+        openTab(ACCOUNT_TAB);
+        View tab = activity.getWindow().getDecorView();
+        TestSupport.await(() -> tab.findViewById(R.id.setTotalProfit) != null
+                && "-30.00".equals(text(tab, R.id.setTotalProfit)));
+        // A loss keeps its sign and the same two decimals as a gain.
+        assertEquals("-30.00", text(tab, R.id.setTotalProfit));
+    }
+
+    /** Clicks the tab at this child index of tab_container. */
+    private void openTab(int index) {
+        ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildAt(index).performClick();
+    }
+
+    /** Returns a closed trade with this profit, for adding to a user's history. */
+    private static Trade closedTrade(int profit) {
+        Trade trade = new Trade();
+        trade.profit = profit;
+        return trade;
+    }
+
     /**
      * Returns the first attached Tab2Fragment, or null while the quotes tab has not created it
      * yet.
